Resolving an action implementation breaks depending on how the Spring context was built. The executor assumes one particular refreshable context type. Any other context, such as a generic or annotation-based one, fails with a ClassCastException before the configured class is even tried.

Action beans are also only found when they are defined directly in that context's own bean factory. Beans in a parent context, or singletons registered by hand, are ignored.

A bean with the expected name that is not an Action also ends in a ClassCastException. It should instead produce the usual "action implementation not found" component error.

Today `execute` first asks `LifecycleSettings` for the configured class and throws `RC_ACTION_SETTING_NOT_FOUND` if there is none. That part is fine. It then casts whatever `ApplicationContextHolder.getApplicationContext()` returns to `AbstractRefreshableApplicationContext`, and casts that context's bean factory to `BeanDefinitionRegistry`. Only through that registry does it ask `containsBeanDefinition("action" + code)`. The comment above the casts admits the assumption. The assumption is the weakness: a `GenericApplicationContext` or an annotation-config context is not an `AbstractRefreshableApplicationContext`. In that case every action execution with a configured class dies with a ClassCastException, even for codes that have no bean at all and would simply be built from the configured class.

The second problem comes from asking the registry for a definition. `containsBeanDefinition` looks only at the local factory's own definitions. An `actionXxx` bean defined in a parent context is therefore invisible, and so is a singleton registered directly instead of through a definition. In both cases the executor quietly falls back to the configured class. That contradicts the intent stated in the comment, that a bean overrides the class.

The third problem is what happens once a bean is found. It is fetched with `getBean` and cast straight to `Action`. If someone has a bean called, say, `actionCalcExpD` that is something else, the caller gets a raw ClassCastException instead of a `ComponentException`. `execute` already declares `ComponentException` as its contract for a missing or unusable implementation, and `LifecycleManager` calls `execute` and presumably deals with that exception type.

The cure for all three is the same: ask the application context itself, not a downcast of its bean factory. Every `ApplicationContext` is a `BeanFactory`, so `containsBean`, `isTypeMatch` and `getBean` are available whatever the concrete context class is. `containsBean` also searches parent contexts and counts manually registered singletons.

I considered keeping the registry lookup and just testing with `instanceof` before casting. That would stop the crash, but it would still miss parent-context beans. It would also keep two lookups against two different handles, because the existing `getBean` call fetches the context a second time. One local `ApplicationContext` variable used for the check, the type test and the fetch is simpler, and the two imports for the refreshable context and the registry go away.

The holder's return type is probably `ApplicationContext` itself, since the current code both casts it to a context class and calls `getBean` on it. That still has to be checked when compiling.

For the type question I use `isTypeMatch(beanName, Action.class)` before fetching. If the bean is not an `Action`, `lAction` stays null. The existing check then throws `RC_ACTION_IMPL_NOT_FOUND` with the configured class name, just as when the factory yields nothing. I keep that argument as the class name, because the message key is documented as taking the implementation class and changing its parameters would change the text users see. The comment on that error needs one more sentence so it stays true.

Some things deliberately stay as they are. A configured class is still required before the context is consulted, so a missing setting still fails first with `RC_ACTION_SETTING_NOT_FOUND`. The returned list is still whatever the action returns.

Examples under the current lines:
- Code `CalcExpD` with a configured class, no bean, and an `AnnotationConfigApplicationContext`: the result is a ClassCastException at the first cast.
- The same code with a `ClassPathXmlApplicationContext` whose parent defines `actionCalcExpD`: the local registry has no definition, so the configured class is instantiated and the bean is ignored.

Under the new lines:
- The first example finds no bean and instantiates the configured class.
- The second example finds the bean through the hierarchy and runs it.
- If `actionCalcExpD` exists but is a `String`, the caller gets `ComponentException` `IN.id0010` naming the configured class, not a ClassCastException.

Edge cases:
- An alias of `actionCalcExpD` now counts too, since `containsBean` honours aliases.
- A prototype-scoped bean still yields a fresh action each call, because `getBean` is still invoked per execution.

Tests should pin down these cases:
- A generic context without the bean uses the configured class.
- A generic context with the bean uses the bean.
- A bean in a parent context wins over the class.
- A non-Action bean raises `ComponentException` with `RC_ACTION_IMPL_NOT_FOUND`.
- A missing setting still raises `RC_ACTION_SETTING_NOT_FOUND` before any context access.

@@ -10,8 +10,7 @@
 
 import java.util.List;
 
-import org.springframework.beans.factory.support.BeanDefinitionRegistry;
-import org.springframework.context.support.AbstractRefreshableApplicationContext;
+import org.springframework.context.ApplicationContext;
 
 public class ActionExecutor extends AbstractDomainObject implements Singleton {
 
@@ -50,20 +49,25 @@
 			throw new ComponentException(RC_ACTION_SETTING_NOT_FOUND, new Object[]{pActionCode});
 		}
 
-		// Both casts assume a refreshable context whose bean factory is also a bean definition
-		// registry.
-		AbstractRefreshableApplicationContext springContext = (AbstractRefreshableApplicationContext)ApplicationContextHolder.getApplicationContext();
-		BeanDefinitionRegistry beanRegistry = (BeanDefinitionRegistry)springContext.getBeanFactory();
+		// Any kind of application context is accepted; the lookup goes through the context
+		// itself, so beans from parent contexts and directly registered singletons count too.
+		ApplicationContext springContext = ApplicationContextHolder.getApplicationContext();
+		String lBeanName = PREFIX_ACTION + pActionCode;
 
-		// A bean definition overrides the configured class, e.g. code "CalcExpD" looks for bean
+		// A bean overrides the configured class, e.g. code "CalcExpD" looks for bean
 		// "actionCalcExpD"; the class is then used only for error reporting.
-		if (beanRegistry.containsBeanDefinition(PREFIX_ACTION + pActionCode)) {
-			lAction = (Action)ApplicationContextHolder.getApplicationContext().getBean(PREFIX_ACTION + pActionCode);
+		if (springContext.containsBean(lBeanName)) {
+			// A bean of that name which is not an Action leaves lAction unset, so it is reported
+			// below instead of failing with a ClassCastException.
+			if (springContext.isTypeMatch(lBeanName, Action.class)) {
+				lAction = (Action)springContext.getBean(lBeanName);
+			}
 		} else {
 			lAction = (Action)AbstractFactory.createObject(lClass);
 		}
 
-		// The error names the implementation class, not the action code.
+		// The error names the implementation class, not the action code. It is also raised when
+		// the bean found for the action code is not an Action.
 		if (lAction == null) {
 			throw new ComponentException(RC_ACTION_IMPL_NOT_FOUND, new Object[]{lClass.getName()});
 		}
